A participation holds its percentage but offers no way to learn what that percentage is worth in money, so every caller has to do the arithmetic and pick its own rounding. Callers should be able to ask for one participant's share of an amount, to a chosen number of decimal places, and to divide an amount among a group of participants so that the shares add up to the rounded total for their combined percentage. A participation without a percentage must be refused, not counted as zero. The unit of the percentage should be documented. Existing behaviour stays.

Today the percentage is purely stored data. The getter returns porcentajeParticipacion and the setter assigns it, and neither says anything about the unit or about what the figure applies to. A caller that wants money out of it has to multiply by an amount, shift by a hundred and round, and each such caller is free to round differently. The rule belongs next to the field, since the field is the only input the participant contributes.

The first need is the simple one: one participant, one base amount, one result. I add calcularMonto, which takes the base and the number of decimals. The decimals are an explicit argument because I know nothing here about the currency; hard-coding two places would be a guess that a caller could not correct. Rounding is half up, the usual commercial convention, and it sits in one private helper so that both public operations share it.

The second need follows from the first. Shares rounded one at a time do not always add up to the total. Take a base of 100.01 and two participants at 50. The exact share is 50.005, which rounds half up to 50.01, and two of those make 100.02. With the present getter, a caller receives 50 twice and meets this problem alone, probably without noticing the extra cent. Offering only calcularMonto would make the mistake easier to commit.

So repartirMonto divides an amount over a whole collection. It keeps a running percentage, rounds the running amount, and gives each participant the difference from the previous running amount. For the same 100.01, the first running amount is 50.01 and the second is 100.01, so the results are 50.01 and 50.00. They add up exactly, because the differences cancel down to the last rounded running amount.

The obvious alternative is to round every share and let the last participant take whatever remains of the base. That is right only when the percentages total 100. With three participants at 33.33 and a base of 100.00, the last one would receive 33.34 although nobody assigned the missing hundredth of a percent. The running method gives 33.33 three times, 99.99 in all, which is precisely what 99.99 percent of the base is. I prefer that to inventing money, and it means repartirMonto need not insist on a total of 100.

Another candidate is to give the difference to the participant marked with indicadorPrincipal. The field comment rules that out: the flag is a String stored as given, and nothing limits how many participants carry it. I would have to guess the value that means principal and then decide what to do with none or several. Iteration order is always defined for one pass, so I use that, and I extend the field comments to say that neither the flag nor the comision, agencia and intermediario references enter the calculation.

Order therefore matters, and that deserves to be stated. The comment above the percentage already says that sorted collections rely on each subclass's ordering; now the same ordering can decide who receives a rounding cent. ParticipacionIntermediarioVO compares by intermediary code, percentage and agency code, so a sorted collection of those is a reasonable input. A hash-based collection still adds up, but which participant gets the odd cent is then not predictable, and a caller who cares should pass an ordered one. The returned list follows the iteration order, one amount per participant.

A percentage can be absent. The getter returns whatever is in the field, and the comparison in ParticipacionIntermediarioVO explicitly tests the percentage for null, so this is a state the program expects. Treating it as zero would quietly leave somebody unpaid. Returning null would push the same check onto every caller. I raise an IllegalStateException that names the field, from both operations, through one private check. The getter and setter keep accepting and returning null as they do now.

The unit needs care. The name says percentage, so I read 50 as half, and the calculation shifts the decimal point two places. If some caller stores 0.5 to mean half, the share of 100.00 would come out as 0.50 instead of 50.00. That is probably not how the field is used, but the places that fill it still have to be checked before anyone relies on the new operations. Writing the unit into the field comment and the setter's parameter text at least makes the expectation plain.

Negative bases, such as a reversed premium, need no special branch. Half up rounds away from zero, so -100.01 split between two halves gives -50.01 and -50.00, the mirror image of the positive case. An empty collection gives an empty list. The multiplication is exact in BigDecimal, and the only loss of precision is the single setScale at the end.

For style I stay with raw collection types and an explicit Iterator, since the ordering here is already declared against Object, and with the integer rounding constant of BigDecimal, which is deprecated on recent platforms but compiles on old and new ones alike. The names do not begin with get, so tools that read bean properties find nothing new. One point to check is serialization: if these beans are stored or exchanged serialized without a declared serialVersionUID, new public methods change the default value, and both ends then have to be deployed together.

A test needs a tiny concrete subclass. It should pin 50.01 from calcularMonto for 100.01 at 50 with two decimals, and the pair 50.01 and 50.00 from repartirMonto, with their sum. It should also pin the 33.33 case totalling 99.99, so nobody later swaps in a remainder rule, plus the negative base, a zero-decimal call, the empty collection and the exception for a missing percentage in both operations. A last check that the getter still returns null after null is set protects current callers.

@@ -1,6 +1,10 @@
 package com.seldetra.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /** Es la particpacion de un intermedario de seguros o agencia de seguros en una intermediacion*/ 
 
@@ -8,9 +12,14 @@
 
     /**
      * The Comparable is raw, so compareTo receives Object. Each subclass must define the ordering
-     * and handle the cast, and sorted collections of these rely on that ordering.
+     * and handle the cast, and sorted collections of these rely on that ordering. When an amount
+     * is divided among such a collection, the ordering also decides who gets a rounding cent.
+     *
+     * porcentajeParticipacion is a percentage, not a fraction: 50 means half.
      */
     protected BigDecimal porcentajeParticipacion;
+    /** Places the decimal point moves to turn a percentage into a fraction. */
+    private static final int DECIMALES_PORCENTAJE = 2;
     /**
      * indicadorPrincipal is a String flag stored as given. Nothing here limits how many
      * participants carry it.
@@ -19,7 +28,8 @@
     protected IntermediarioSeguros intermediario;
     /**
      * Comision, agencia and intermediario are independent references; setting one does not update
-     * the others.
+     * the others. Neither they nor indicadorPrincipal take part in calcularMonto or
+     * repartirMonto, which depend only on porcentajeParticipacion.
      */
     protected Comision comision;    
     protected Agencia agencia;   
@@ -70,6 +80,20 @@
 }
 
 /**
+ * Computes the part of an amount that corresponds to this participant, rounded half up.
+ * Parts rounded one by one may not add up to the total; to divide an amount among several
+ * participants use repartirMonto.
+ * @param montoBase The amount the percentage applies to
+ * @param decimales The decimal places of the result
+ * @return BigDecimal
+ * @throws IllegalStateException if porcentajeParticipacion is not set
+ */
+public BigDecimal calcularMonto(BigDecimal montoBase, int decimales)
+{
+    return aplicarPorcentaje(montoBase, exigirPorcentaje(), decimales);
+}
+
+/**
  * Sets the agencia.
  * @param agencia The agencia to set
  */
@@ -107,7 +131,8 @@
 
 /**
  * Sets the porcentajeParticipacion.
- * @param porcentajeParticipacion The porcentajeParticipacion to set
+ * @param porcentajeParticipacion The porcentajeParticipacion to set, as a percentage
+ * (50 means half)
  */
 public void setPorcentajeParticipacion(BigDecimal porcentajeParticipacion)
 {
@@ -118,4 +143,45 @@
  */
 
 public abstract int compareTo(Object obj);
+
+/**
+ * Divides an amount among several participants. The parts always add up to the rounded amount
+ * that corresponds to the sum of the percentages, which does not have to be 100.
+ * @param participaciones The ParticipacionIntermediario objects, in the order to be served
+ * @param montoBase The amount the percentages apply to
+ * @param decimales The decimal places of each part
+ * @return List of BigDecimal, one per participant in iteration order
+ * @throws IllegalStateException if a participant has no porcentajeParticipacion
+ */
+public static List repartirMonto(Collection participaciones, BigDecimal montoBase, int decimales)
+{
+    List montos = new ArrayList(participaciones.size());
+    BigDecimal porcentajeAcumulado = BigDecimal.valueOf(0);
+    BigDecimal montoAcumulado = BigDecimal.valueOf(0);
+    for (Iterator it = participaciones.iterator(); it.hasNext();)
+    {
+        ParticipacionIntermediario participacion = (ParticipacionIntermediario) it.next();
+        porcentajeAcumulado = porcentajeAcumulado.add(participacion.exigirPorcentaje());
+        // Rounding the running amount keeps rounding differences from piling up
+        BigDecimal montoHastaAqui = aplicarPorcentaje(montoBase, porcentajeAcumulado, decimales);
+        montos.add(montoHastaAqui.subtract(montoAcumulado));
+        montoAcumulado = montoHastaAqui;
+    }
+    return montos;
 }
+
+private static BigDecimal aplicarPorcentaje(BigDecimal monto, BigDecimal porcentaje, int decimales)
+{
+    return monto.multiply(porcentaje).movePointLeft(DECIMALES_PORCENTAJE)
+        .setScale(decimales, BigDecimal.ROUND_HALF_UP);
+}
+
+private BigDecimal exigirPorcentaje()
+{
+    if (porcentajeParticipacion == null)
+    {
+        throw new IllegalStateException("porcentajeParticipacion no asignado");
+    }
+    return porcentajeParticipacion;
+}
+}
